The test data class writes its órgão, fornecedor, contrato, empenho and pagamento rows with hand-built INSERT statements. In each one the column list, the question marks, the fixed values and the arguments have to be kept in step by counting positions. With up to ten columns, and constants such as 'EMO' or 'N' sitting between the markers, it is easy to shift a value into the wrong column when a field is added. Make each value readable next to its column and remove the repeated statement scaffolding. The rows stored and the methods the tests call must stay the same.

Five places here write a row the same way: the constructor for CONTABIL_ORGAO, then fornecedor, contrato, empenho and pagamento. Each spells out INSERT INTO, a column list, a VALUES list and finally the arguments. The only real information is which column gets which value, yet that is spread over three parallel lists that the reader has to line up by eye.

The fixed values make the lining up harder. In empenho there are ten columns but only eight markers, because 0 stands third and 'EMO' stands eighth in the VALUES list. So the sixth argument, fornecedor, belongs to the seventh column only if I discount the literal and then remember that base + empenho and empenho are two separate arguments. In contrato the column list even breaks across two string pieces before the markers begin. Adding one column to any of these means touching three lists at the right position in each.

A slip there is not always loud. ID_REGEMPENHO and ID_EMPENHO sit side by side and are both whole numbers, as are ID_PAGTO and ID_REGEMPENHO in pagamento. Swapping two of them would still probably be accepted by the database, and a test would then fail far away from the cause, on a balance or a report text. For a class whose main job is to prepare known data, that is the weakness worth removing.

I want one private method, gravar, that takes the table name and then column names and values in alternation. It builds the column list and the markers itself and hands the collected values to executar, so the statement still goes through the same route as today. Each call then reads as a small table of column and value, one pair to a line in the four cadastro methods, and a new field is one new line.

A smaller step would be a helper that takes the column list as one string and counts the markers from the number of values. That removes the VALUES list but keeps the columns and the arguments as two lists to be matched by position, which is the part that actually goes wrong. A Map would keep the pairs together, but it needs a put per column and an insertion-ordered implementation to keep the statement predictable. Alternating arguments fit the Object... style that executar and inserir already have.

Take empenho(81, "00102026", fornecedor, 1000, "2026-02-01"). Under the present lines the statement has eight markers with 0 and 'EMO' written inside it, and the arguments are base + 81, 81, the year, the órgão, the contract, the supplier, 1000.0 and the date. Under the new lines the columns come in the same order, there are ten markers, and 0 and "EMO" travel as the third and eighth values. The row described is the same: NUMERO is 0, TIPO_DESPESA is EMO, VALOR is 1000.

A contract with no parent is the case to watch, since contrato("00052026", null, fornecedor, 700, "2026-01-10", "2026-12-31") passes null for pai. Today that null is bound as the third argument. In gravar it is simply the value after "ID_PARENTE", and an ArrayList accepts null, so it reaches executar in the same position. ANO still comes from characters four to eight of the id, 2026 here, and SITUACAO is still 1, now bound.

The one difference at the database is that constants formerly written in the SQL become bound parameters: the city and type of the órgão, the CPF_CNPJ and ID_TIPO of the supplier, SITUACAO, NUMERO, TIPO_DESPESA and ANULACAO. They are ordinary strings and small integers, and values of both kinds are already bound in these same statements, so I expect no trouble with types. It still has to be checked by running the contract tests against the test database, since the driver decides the conversion.

The alternation has its own failure: a column given without a value. I step through the arguments two at a time and read i + 1 directly, so an odd count ends in an ArrayIndexOutOfBoundsException before any statement is sent. Sizing an array by half the length would instead drop the last column in silence, which is exactly the sort of quiet mistake I am trying to get rid of. The table and column names are concatenated into the SQL, but they are constants written in this class, and gravar stays private so that remains so.

I leave inserir and executar as they are. Tests pass complete SQL to them, with clauses of their own, and inserir also pairs the row with its removal, which is a different job. The signatures of fornecedor, contrato, empenho and pagamento do not change either, so the tests that call them need no adjustment. What those tests should keep pinning down is the content of the rows: a parentless contract, an empenho tied to its contract, and a pagamento whose ID_REGEMPENHO is base plus the empenho number.

@@ -38,12 +38,26 @@
 
     public DadosContrato() throws Exception {
         this.acesso = BancoTeste.acesso();
-        executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME, CIDADE, TIPO_ORGAO) VALUES (?, ?, 'CIDADE TESTE', 'P')",
-                orgao, "ORGAO DE TESTE " + orgao);
+        gravar("CONTABIL_ORGAO", "ID_ORGAO", orgao, "NOME", "ORGAO DE TESTE " + orgao,
+                "CIDADE", "CIDADE TESTE", "TIPO_ORGAO", "P");
     }
 
     public void executar(String sql, Object... parametros) throws Exception {
         BancoTeste.executar(sql, parametros);
+    }
+
+    /** Grava uma linha na tabela; os argumentos alternam o nome de cada coluna e o valor dela. */
+    private void gravar(String tabela, Object... colunasEValores) throws Exception {
+        StringBuilder colunas = new StringBuilder();
+        StringBuilder marcas = new StringBuilder();
+        List<Object> valores = new ArrayList<Object>();
+        for (int i = 0; i < colunasEValores.length; i += 2) {
+            String separador = i == 0 ? "" : ", ";
+            colunas.append(separador).append(colunasEValores[i]);
+            marcas.append(separador).append("?");
+            valores.add(colunasEValores[i + 1]);
+        }
+        executar("INSERT INTO " + tabela + " (" + colunas + ") VALUES (" + marcas + ")", valores.toArray());
     }
 
     /** Insere uma linha; a remoção (com os seus parâmetros) roda no fim do teste. */
@@ -85,8 +99,12 @@
     // ------------------------------------------------------------------ cadastros
 
     public void fornecedor(int id, String nome) throws Exception {
-        executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME, CPF_CNPJ, ID_TIPO) VALUES (?, ?, ?, '11222333000181', 1)",
-                id, orgao, nome);
+        gravar("FORNECEDOR",
+                "ID_FORNECEDOR", id,
+                "ID_ORGAO", orgao,
+                "NOME", nome,
+                "CPF_CNPJ", "11222333000181",
+                "ID_TIPO", 1);
     }
 
     /** Modalidade de licitação (tabela geral): gravada, e removida no fim, só quando falta. */
@@ -99,23 +117,44 @@
 
     /** Contrato (ou aditivo, com pai) gravado direto; datas yyyy-MM-dd. */
     public void contrato(String id, String pai, int fornecedor, double valor, String inicio, String termino) throws Exception {
-        executar("INSERT INTO CONTABIL_CONTRATO (ID_CONTRATO, ID_ORGAO, ID_PARENTE, ID_FORNECEDOR, VALOR, DT_INICIO, DT_TERMINO, OBJETO,"
-                + " ANO, SITUACAO) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, 1)",
-                id, orgao, pai, fornecedor, valor, java.sql.Date.valueOf(inicio), java.sql.Date.valueOf(termino),
-                "OBJETO DO CONTRATO " + id, Integer.valueOf(id.substring(4, 8)));
+        gravar("CONTABIL_CONTRATO",
+                "ID_CONTRATO", id,
+                "ID_ORGAO", orgao,
+                "ID_PARENTE", pai,
+                "ID_FORNECEDOR", fornecedor,
+                "VALOR", valor,
+                "DT_INICIO", java.sql.Date.valueOf(inicio),
+                "DT_TERMINO", java.sql.Date.valueOf(termino),
+                "OBJETO", "OBJETO DO CONTRATO " + id,
+                "ANO", Integer.valueOf(id.substring(4, 8)),
+                "SITUACAO", 1);
     }
 
     /** Empenho ordinário (EMO) do contrato; o ID_REGEMPENHO é base + empenho. */
     public void empenho(int empenho, String contrato, int fornecedor, double valor, String data) throws Exception {
-        executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, ID_CONTRATO, ID_FORNECEDOR,"
-                + " TIPO_DESPESA, VALOR, DATA) VALUES (?, ?, 0, ?, ?, ?, ?, 'EMO', ?, ?)",
-                base + empenho, empenho, exercicio, orgao, contrato, fornecedor, valor, java.sql.Date.valueOf(data));
+        gravar("CONTABIL_EMPENHO",
+                "ID_REGEMPENHO", base + empenho,
+                "ID_EMPENHO", empenho,
+                "NUMERO", 0,
+                "ID_EXERCICIO", exercicio,
+                "ID_ORGAO", orgao,
+                "ID_CONTRATO", contrato,
+                "ID_FORNECEDOR", fornecedor,
+                "TIPO_DESPESA", "EMO",
+                "VALOR", valor,
+                "DATA", java.sql.Date.valueOf(data));
     }
 
     /** Pagamento do empenho (ID_PAGTO base + pagamento). */
     public void pagamento(int pagamento, int empenho, double valor, String data) throws Exception {
-        executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, ID_ORGAO, ID_EXERCICIO, VALOR, DATA, ANULACAO)"
-                + " VALUES (?, ?, ?, ?, ?, ?, 'N')", base + pagamento, base + empenho, orgao, exercicio, valor, java.sql.Date.valueOf(data));
+        gravar("CONTABIL_PAGAMENTO",
+                "ID_PAGTO", base + pagamento,
+                "ID_REGEMPENHO", base + empenho,
+                "ID_ORGAO", orgao,
+                "ID_EXERCICIO", exercicio,
+                "VALOR", valor,
+                "DATA", java.sql.Date.valueOf(data),
+                "ANULACAO", "N");
     }
 
     /** Valor como o relatório o escreve ("#,##0.00" no idioma da máquina). */
